The tests that expect MinimalResourceException cannot tell which operation was actually reached. All nine overridden methods in MinimalResource throw the same exception with nothing to identify them, so if the base class passed the two-argument getAttribute on to getAttributes, the getAttribute test would still pass. Each of these tests should pass only when the call lands in the MinimalResource method of the same name, and should fail and name both operations when it lands in another one. A test must still fail when nothing is thrown. The forwarding of overloads is what these tests guard, so they should notice when it goes wrong.

MinimalResource exists so that a test can see where a call ends up. Each of its nine methods throws a new MinimalResourceException, and each matching test asks JUnit to expect that type. The idea is sound, but the signal is too coarse: the exception is built with no argument, so one from getAttribute looks the same as one from isConnected or addRow, apart from its stack trace, which no test reads.

The header comment says as much, if read closely: each call must reach "a MinimalResource method". The test names promise more. throwLocalExceptionForGetAttribute claims to be about getAttribute, yet what it establishes is only that one of nine methods ran. The gap between the name and the check is the fault I want to fix.

It matters most for the two read operations. The tests call getAttribute and getAttributes with two arguments, while MinimalResource declares only the forms that also take supressError. Something in the base class therefore has to forward the call, and that forwarding is the real subject of these two tests. The names differ by one letter, so a slip between them is an easy mistake to make there.

Take a concrete case. Suppose the base class answered getAttribute(null, null) by calling the three-argument getAttributes and picking a value out of the result. Today that call throws MinimalResourceException with a null message, the expected clause is satisfied, and the test passes. With the new lines the exception carries "getAttributes", the comparison with "getAttribute" fails, and so does the test. When the forwarding is right, the message is "getAttribute", the comparison holds, and the test passes as before.

The other direction works the same way. If getAttributes(null, null) ended up in getAttribute, the message would be "getAttribute" where the test wants "getAttributes". assertEquals compares the whole string, so neither name can pass for the other, as it could if I only checked for a prefix or a contained word.

For the identity itself I use the exception message. RuntimeException already has a constructor that takes one and an accessor that returns it, so MinimalResourceException needs only a one-argument constructor. A separate field with its own getter would hold the same string twice. The message also appears in any stack trace, which helps when one of these exceptions escapes somewhere unexpected.

Replacing the implicit no-argument constructor has a useful side effect. A method later added to MinimalResource in the same style cannot throw the exception without saying which operation it is, because the bare form no longer compiles. The class is package-private and nested in the test, so probably nothing else constructs it; a search of the package for its name would settle that.

I considered a separate exception type per operation, which would let the expected clause do all the work. That means nine nearly identical classes to tell apart nine strings, and it buries the tests in declarations. I also considered recording the last operation in a field on the resource. The header and test code treat the resource as something that just throws, and mutable state on it would make tests depend on being reset, so the exception is the better carrier.

JUnit's expected attribute can only check the type, so the message has to be read in a catch block. I keep the expected clause and rethrow the exception after the comparison. This way the existing check stays exactly as strong: if a call returns normally, the catch block never runs and JUnit still fails the test for the missing exception. The usual alternative, dropping the clause and calling Assert.fail after the operation, works too, but it moves an existing guarantee into a line that can be forgotten in any one of nine tests.

There is a small cost to that choice. When the comparison fails, the AssertionError reaches JUnit in a test that expects another type, so JUnit wraps it in its own complaint about an unexpected exception. The expected and actual operation names are then in the cause and not in the top line. Both names are still in the report, so I accept this.

The remaining seven tests, setAttribute through getMappedAttributes, call operations with as many arguments as MinimalResource declares for them. They most likely dispatch straight to the override, so a wrong destination is less likely there. I still give them the same comparison. It costs little, it guards against a wrong name being typed into one of the throwing methods, and it leaves no test in the group with a weaker meaning than its neighbours.

I deliberately leave some things unpinned. The tests do not check which value the base class passes for supressError, nor that the arguments arrive unchanged. The value is probably false, but that has to be checked against the interface's contract before a test fixes it. All arguments stay null, so overload resolution is the same as today and the calls compile exactly as they do now.

The operations that expect UnsupportedOperationException need nothing. The header says MinimalResource overrides none of create, delete, invoke and getIterator, so no name could be carried for them, and their exception type already keeps them apart from this group.

Several comments have to move with the behaviour. The header should say that the name is checked, the comment on MinimalResource should say that each method throws with its own name, and the one on the exception should explain the message and the rethrow. The getAttribute test comment currently says that the exception shows the forwarding to the three-argument form, which is more than the type alone can show; it becomes accurate once it refers to the name. To try the result by hand, it is enough to swap two of the name strings in MinimalResource temporarily: the two matching tests should then fail, and the other seven in the group should not.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractManagedResource through MinimalResource, a subclass whose overridden operations
  * all throw MinimalResourceException. The first group calls ManagedResource methods, some through
- * overloads that MinimalResource does not declare, and expects that exception, so each call must
- * reach a MinimalResource method. The second group expects UnsupportedOperationException from
+ * overloads that MinimalResource does not declare, and expects that exception with the name of the
+ * called operation as its message, so each call must reach the MinimalResource method of that
+ * name. The second group expects UnsupportedOperationException from
  * create, delete, invoke and getIterator, none of which MinimalResource overrides. The last test
  * checks that getResourceImpl returns an object of class MinimalResource.
  */
@@ -30,45 +31,46 @@
     
     
     /**
-     * Every overridden method throws the test-local exception. A test that sees that exception
-     * therefore knows the call reached this subclass rather than a base-class default.
+     * Every overridden method throws the test-local exception with its own name. A test that sees
+     * that exception therefore knows the call reached this subclass rather than a base-class
+     * default, and which of the methods here it reached.
      */
     static class MinimalResource extends AbstractManagedResource {
         
         public Object getAttribute(final MOID moid, final String attribute, boolean supressError) throws SystemException {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("getAttribute");
         }
         
         public void setAttribute(final MOID moid, final String attribute, final Object value) {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("setAttribute");
         }
         
         public AttributeList getAttributes(final MOID moid, final String[] attributes, boolean supressError) throws SystemException {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("getAttributes");
         }
         
         public void setAttributes(final MOID moid, final AttributeList attrList) {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("setAttributes");
         }
         
         public MOID addRow(final MOID tableMoid, final AttributeList attrList, final String rowClassname) throws AttributeNotFoundException, InvalidAttributeValueException {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("addRow");
         }
         
         public void deleteRow(final MOID rowMoid, final String rowClassname) throws InstanceNotFoundException {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("deleteRow");
         }
         
         public boolean isConnected() {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("isConnected");
         }
         
         public void executeBatch(final Batch batch) {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("executeBatch");
         }
         
         public String[] getMappedAttributes(final MOID moid, final String[] attributes) {
-            throw new MinimalResourceException();
+            throw new MinimalResourceException("getMappedAttributes");
         }
 
     }
@@ -76,61 +78,112 @@
     
     /**
      * A dedicated unchecked type keeps calls routed to MinimalResource apart from the
-     * UnsupportedOperationException that the base-class operations throw.
+     * UnsupportedOperationException that the base-class operations throw. The message is the name
+     * of the method that was reached. Tests compare it and then rethrow the exception, so that
+     * their expected clause still fails them when nothing is thrown.
      */
     static class MinimalResourceException extends RuntimeException {
         private static final long serialVersionUID = -6962224197719591210L;
+        
+        MinimalResourceException(final String operation) {
+            super(operation);
+        }
     }
     
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForGetAttribute() {
         // This is a two-argument overload, while MinimalResource declares only the three-argument
-        // form with supressError. The expected exception shows that the base class forwards the
-        // call to that form.
-        resource.getAttribute(null, null);
+        // form with supressError. The name in the expected exception shows that the base class
+        // forwards the call to that form and not to another method.
+        try {
+            resource.getAttribute(null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("getAttribute", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForGetAttributes() {
         // As with getAttribute, the two-argument call has to be forwarded to the subclass's
         // three-argument getAttributes.
-        resource.getAttributes(null, null);
+        try {
+            resource.getAttributes(null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("getAttributes", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForSetAttribute() {
-        resource.setAttribute(null, null, null);
+        try {
+            resource.setAttribute(null, null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("setAttribute", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForSetAttributes() {
-        resource.setAttributes(null, null);
+        try {
+            resource.setAttributes(null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("setAttributes", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForAddRow() {
-        resource.addRow(null, null, null);
+        try {
+            resource.addRow(null, null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("addRow", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForDeleteRow() {
-        resource.deleteRow(null, null);
+        try {
+            resource.deleteRow(null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("deleteRow", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForIsConnected() {
-        resource.isConnected();
+        try {
+            resource.isConnected();
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("isConnected", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForExecuteBatch() {
-        resource.executeBatch(null);
+        try {
+            resource.executeBatch(null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("executeBatch", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=MinimalResourceException.class)
     public void throwLocalExceptionForGetMappedAttributes() {
-        resource.getMappedAttributes(null, null);
+        try {
+            resource.getMappedAttributes(null, null);
+        } catch (MinimalResourceException e) {
+            Assert.assertEquals("getMappedAttributes", e.getMessage());
+            throw e;
+        }
     }
 
     @Test(expected=UnsupportedOperationException.class)
